The stores list loads page by page, but the screen only reacts to the load state of the whole list. While a further page is loading, nothing shows at the bottom. If that page fails, the list simply stops, as if there were no more stores, and the user is offered no way to try again.

Show a loading indicator at the end of the list while more stores are being fetched, and a retry control there when that fetch fails. Stores already loaded must stay usable, and the existing full-screen progress and retry views must behave as they do now.

The list is paged, so loading happens in two situations. The list as a whole loads or reloads, which Paging reports as `loadState.refresh`, and further pages are fetched as the user scrolls, which it reports as `loadState.append`. The fragment's load state handling reads only the first. `prgrsLoaStores` is visible when `loadState.refresh` is `LoadState.Loading`, and `llRetryLoading` ends up visible when `loadState.refresh` is `LoadState.Error`. Neither condition looks at `append`.

The consequence is easy to follow with values. Suppose the first page has arrived and the user scrolls down, so `refresh` is `NotLoading` and `append` is `Loading`. Under the present conditions `prgrsLoaStores` is `GONE` and `llRetryLoading` is `GONE`. Nothing tells the user that more rows are on the way, and on a slow connection the list looks finished.

The failure case is worse. Suppose the same request fails, so `refresh` is still `NotLoading` and `append` is `LoadState.Error`. Both views are again `GONE`, and this time the state does not clear by itself. Paging does not attempt a failed append again just because the user scrolls; it waits for a call to `retry`. The user sees a list that ends early, which cannot be told apart from a list that is complete.

One possible fix is to widen the two existing conditions so that they also test `append`. I do not want that. These views belong to the screen, not to a position in the list, and a failed later page would bring up the same retry layout as a failed first load, even though plenty of stores are already there to read, rate or follow. The signal belongs where the missing rows would be, at the end of the list.

Paging has a mechanism for exactly this. `withLoadStateFooter` takes a `LoadStateAdapter`, keeps it informed of the append state and returns a combined adapter that places the footer after the paged items. I therefore attach the result of that call to `rvStoresList` instead of the bare `adapter`. The local `adapter` variable keeps pointing at the `PagedStoreAdapter`, so everything that talks to the paging adapter directly, such as the load state listener registered right after it, still addresses the right object.

The footer itself is a small private class, `StoresFooterAdapter`, nested in the fragment. By default a `LoadStateAdapter` shows one item while its state is `Loading` or `Error` and none while it is `NotLoading`. That is the rule I want, so I do not override it. With `append` as `Loading` the row shows the spinner; with `append` as `Error` it shows the retry button; with `NotLoading` the row is absent, whether more pages exist or the end has been reached.

I build the row in code rather than inflating a layout, because it is only a `FrameLayout` holding a centred `ProgressBar` and a centred `Button`, and this keeps the whole change in one place. The row uses `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, with 8dp of padding converted through the display density. Both children are created from `parent.context`, so they take the theme of the list they sit in.

In `bind`, the child that does not apply is set to `INVISIBLE` rather than `GONE`. A `FrameLayout` still measures invisible children, so the row keeps the same height when it moves from spinner to button and back. With `GONE` the row could change height at each transition, which would be an unpleasant jump for someone sitting at the bottom of the list. An invisible button cannot be clicked, so nothing can be pressed while the spinner is up.

The button calls the `onRetry` lambda, which the fragment supplies as `adapter.retry()`. That method repeats failed loads only, so after a failed append it requests the missing page and leaves the loaded ones alone. The state then goes back to `Loading`, the button gives way to the spinner, and repeated taps have nothing to hit. I pass a lambda rather than the adapter so that the footer knows nothing about stores and stays easy to exercise alone.

Going back to the two examples, `refresh` as `NotLoading` with `append` as `Loading` now gives a spinner row below the last store, while both screen-level views stay `GONE`. With `append` as `Error` the row shows the button labelled "Couldn't load more stores. Tap to retry". A successful retry adds the new stores and removes the row unless another page starts loading at once.

A failed first load should not offer two retry controls. In that case `refresh` is `Error`, and no append has been attempted, so `append` is normally `NotLoading` and the footer has no item. The user sees `llRetryLoading` alone, as today. I leave the visibility expressions for the two screen-level views untouched and only sharpen their comments, since "while loading" and "on error" would be misleading once a second place reports loading and errors. The description at the top of the file gets the same correction.

Combining adapters can upset code that relies on item positions. Here the extra row always comes after the stores, so a store's position in the combined adapter equals its position in `PagedStoreAdapter`. A header row would shift every store by one, which is one more reason to cover only the append direction. Another small effect is that a footer inserted while the user rests exactly at the bottom can appear just below the visible area, and a slight scroll reveals it. I do not force a scroll, because moving the list under someone's finger would be more annoying.

The button needs a text, and I keep it in `FOOTER_RETRY_TEXT` beside `TAG`, passed into the footer through its constructor. It is plain English in the code, which is a compromise: if the app is translated, it should move to a string resource, and because the footer receives it as a parameter, only the fragment would have to change.

A test should drive the footer through its states. Setting `loadState` to `LoadState.Loading` should give an item count of one with the spinner visible and the button invisible. `LoadState.Error` should reverse the two, and a click should call `onRetry` once. `LoadState.NotLoading` should give an item count of zero. At screen level, a source whose second page fails should leave the first page's stores in place, keep `llRetryLoading` hidden, and load the second page after the footer button is pressed. A source whose first page fails should show `llRetryLoading` and no footer row.

@@ -4,7 +4,9 @@
  * before setupStores runs, because the repository is built from it. The adapter's three callbacks
  * send row taps to navigation, rating changes to rateStore and follow toggles to followStore. Two
  * coroutines on the view's lifecycle scope run side by side: one drives the progress and retry
- * views from load state, the other feeds new paging data to the adapter.
+ * views from the refresh load state, the other feeds new paging data to the adapter. A footer row
+ * at the end of the list covers the append load state: it shows a spinner while a further page
+ * loads and a retry button when that page fails.
  */
 package com.fenravex.welletia.ui.fragments
 
@@ -14,13 +16,19 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravex.welletia.data.Store
 import com.fenravex.welletia.data.repositories.MyStoresRepository
 import com.fenravex.welletia.free.R
@@ -36,6 +44,7 @@
 
 class StoresFragment : BaseInterstitialFragment() {
     private val TAG = "StoresFragment"
+    private val FOOTER_RETRY_TEXT = "Couldn't load more stores. Tap to retry"
     private lateinit var binding: StoresBinding
     private lateinit var apiService: ApiService
     private lateinit var storesViewModel: MyStoresViewModel
@@ -87,7 +96,13 @@
 
         binding.rvStoresList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvStoresList.adapter = adapter
+        // The footer follows the append state, so a further page that is loading or has failed is
+        // reported below the last store while the loaded stores stay usable.
+        binding.rvStoresList.adapter = adapter.withLoadStateFooter(
+            StoresFooterAdapter(FOOTER_RETRY_TEXT) {
+                adapter.retry()
+            }
+        )
         // Load state callback that does nothing
         adapter.addLoadStateListener { }
 
@@ -96,7 +111,7 @@
             // The retry click listener is set again on every emission; each press calls
             // adapter.retry, which repeats the failed loads.
             adapter.loadStateFlow.collectLatest { loadState ->
-                // Show loading indicator while loading
+                // Show loading indicator while the list itself loads; the footer covers further pages
                 binding.prgrsLoaStores.visibility = if (loadState.refresh
                         is LoadState.Loading
                 ) View.VISIBLE else View.GONE
@@ -104,7 +119,8 @@
                 // visible only when refresh is an Error.
                 binding.llRetryLoading.visibility =
                     if (loadState.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
-                // Show retry layout on error
+                // Show retry layout when the list itself fails; a failed further page is retried
+                // from the footer
                 binding.llRetryLoading.visibility = if (loadState.refresh
                         is LoadState.Error
                 ) View.VISIBLE else View.GONE
@@ -157,4 +173,60 @@
         storesViewModel.rateStore(storeId, rate)
 
     }
+
+    // Adds one row after the stores while a further page is loading or has failed. In any other
+    // state LoadStateAdapter reports no items, so the row disappears.
+    private class StoresFooterAdapter(
+        private val retryText: String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StoresFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                text = retryText
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 8dp on every side
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                // INVISIBLE rather than GONE keeps the row height the same in both states
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
